The batch lookups for skill descriptions by ucId, by agentId, and the skill-agent lookup by ucIds all put every id of the input array into a single IN list, one placeholder per element. With a large array the statement grows without bound. Several databases reject IN lists or statements with more than about a thousand items or bind parameters, so these lookups fail outright for big inputs. They should work for arrays of any size. Repeated ids should not inflate the query, and the grouped results must stay what a single query would have produced.

Three methods build their queries the same way: findSkillDescListsByUcIds, findSkillDescListsByAgentIds and findSkillAgentByUcIds. Each takes a Long array and appends "?," to a StringBuffer once per element. It drops the trailing comma, closes the parenthesis and passes the whole array as positional parameters to findByHql. The number of placeholders therefore equals the array length, and nothing caps it.

That is the weakness. Many databases limit how many expressions one IN list may hold, and JDBC drivers limit the total number of bind parameters in a statement. A caller who passes the ucIds of every agent in a large team gets a query that the database refuses, so the whole lookup fails. It does not just return partial data. The code has no fallback, so the methods are only correct for small arrays.

Repeated ids make this worse. If the array holds 7, 9, 7, today's query becomes "in(?,?,?)" with parameters [7, 9, 7]. The extra placeholder changes nothing in the result, because IN matches each row once, but it still counts toward the limit.

My fix runs each lookup as a series of queries, one per batch of at most a fixed number of ids, and merges the rows afterwards. Before batching I remove repeated ids, keeping first-seen order. This matters for correctness, not only for economy. If the same id landed in two different batches, its rows would be fetched twice, and the grouped maps would list every description twice for that key. With distinct ids, each key lives in exactly one batch, so the rows for a key come from a single query just as today.

Two private helpers carry the shared part. One turns the array into batches of distinct ids, held as lists of Object ready for toArray. The other renders "in(?,...,?)" for a given count, keeping the existing append-then-deleteCharAt idiom. The batch size is a private constant. I choose 500, which sits well under the thousand-expression limits that are common, and the three methods share it. I considered fixing only the two grouping methods, but findSkillAgentByUcIds has exactly the same construction and the same failure. I also considered splitting the query on the caller side, but that pushes a storage concern onto every caller.

For the two grouping methods I keep the grouping loops untouched. Each method first collects the rows of all batches into one list, skillAgents for the ucId variant and results for the agentId variant. The existing "if not null and not empty, group" block then runs over that list exactly as before. This keeps the change small and the grouping logic in one place. A batch that yields null is skipped instead of being added. Row order within a key is the order the single query for that key's batch returned. The queries have no order by, so the overall order across keys was never defined anyway.

The agentId query keeps its join on ucId and its filter on agent.status equal to AGENT_STATUS_LIVE. Only the trailing "agent.agentId in(...)" part is rebuilt per batch. Each row is still a pair of SkillAgent and agentId, and the map is still keyed by agentId. For findSkillAgentByUcIds the empty list created at the top of the method now receives the rows of each batch through addAll. A side effect is that the method no longer passes through a null from findByHql. It always returns a list, which a caller can only welcome.

The guards for null or empty input stay. An empty array would give no batches, and rendering placeholders for a count of zero would delete the opening parenthesis, just as the old loop would have. So the comment in findSkillDescListsByUcIds that explains the guard needs rewording. The worked example about dropping the trailing comma now belongs with the placeholder helper. The header comment of the class says the batch lookups build an IN list with one placeholder per id, so it has to say that they work on distinct ids in bounded batches.

Null elements inside the array are not special-cased today: each gets a placeholder bound to null. After deduplication through a LinkedHashSet, at most one null survives and is bound the same way. Whatever findByHql does with a null parameter, the behaviour is unchanged except for repeats. I do not add null filtering, since that would be a different change.

Two examples make the effect concrete. For ucIds {7, 9} the present code runs one query with "in(?,?)" and parameters [7, 9]. The new code produces one batch and runs the identical query, so the map is the same. For an array of 1200 distinct ucIds the present code sends one statement with 1200 placeholders. The new code sends three: 500, 500 and 200 placeholders. The rows are merged and grouped into the same map a single accepted query would give. For {7, 9, 7} the new code queries "in(?,?)" with [7, 9] and gets the same rows as before.

The change needs java.util.Arrays, to wrap the array for the LinkedHashSet, and java.util.LinkedHashSet. Both come from the standard library and are added to the imports. findByHql is called exactly as before, with a string and an Object array, and its result is assigned to a typed list the way the existing lines already do. Public signatures do not change, and callers keep receiving maps keyed the same way with descriptions in per-key query order.

A test should pin down several things. An array longer than the batch size returns every matching link and no duplicates. A repeated id yields its descriptions once per link, not once per occurrence. An id whose rows would otherwise straddle batches cannot appear twice. The agentId variant still excludes agents that are not live. Empty and null arrays still give an empty map or list without any query.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the links between agents, keyed by ucId, and rule skills, using HQL run through
  * the inherited findByHql and makePersistent. Single-key lookups bind one positional parameter.
- * The batch lookups build an IN list with one placeholder per id, then group the rows into maps of
+ * The batch lookups drop repeated ids and query them in bounded batches, each with an IN list of
+ * one placeholder per id, then group the rows into maps of
  * skill descriptions. A link matches a skill by the skill's skillId. The agentId-based queries
  * join Agent on ucId and keep only agents whose status equals AGENT_STATUS_LIVE.
  */
@@ -15,12 +16,19 @@
 import com.baidu.rigel.sale.system.util.property.SysProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class SkillAgentDaoImpl extends BaseHibernateDAO<SkillAgent,Long> implements SkillAgentDao
 {
+	/**
+	 * Largest number of ids bound into one IN list; kept well below the limits databases put on
+	 * IN lists and bind parameters.
+	 */
+	private static final int IN_BATCH_SIZE = 500;
 	/**
 	 * Creates one SkillAgent link. It returns false without touching the database when ruleSkill
 	 * is null; otherwise it returns true exactly when makePersistent hands back a non-null entity.
@@ -103,24 +111,21 @@
 	public Map<Long, List<String>> findSkillDescListsByUcIds(Long[] ucIds)
 	{
 		Map<Long,List<String>> result = new HashMap<Long,List<String>>();
-		// The guard is needed because with no ids the trailing-comma removal below would delete
-		// the opening parenthesis, leaving a malformed IN clause. Null or empty input yields an
-		// empty map.
+		// The guard is needed because with no ids there is no batch to query and an empty
+		// placeholder list would be malformed. Null or empty input yields an empty map.
 		if(ucIds!=null && ucIds.length>0)
 		{
-			StringBuffer hql = new StringBuffer();
-			List<Object> objects = new ArrayList<Object>();
-			hql.append("from SkillAgent skillAgent where skillAgent.ucId in(");
-			for(Long ucId:ucIds)
-			{
-				hql.append("?,");
-				objects.add(ucId);
-			}
-			// Drops the comma after the last placeholder: ids {7, 9} give "in(?,?," then "in(?,?"
-			// and finally "in(?,?)", with parameters [7, 9].
-			hql.deleteCharAt(hql.length()-1);
-			hql.append(")");
-			List<SkillAgent> skillAgents = findByHql(hql.toString(), objects.toArray());
+			// Rows of all batches are collected first and then grouped as if from one query.
+			List<SkillAgent> skillAgents = new ArrayList<SkillAgent>();
+			for(List<Object> batch:splitIdsIntoBatches(ucIds))
+			{
+				String hql = "from SkillAgent skillAgent where skillAgent.ucId " + buildInPlaceholders(batch.size());
+				List<SkillAgent> batchRows = findByHql(hql, batch.toArray());
+				if(batchRows!=null)
+				{
+					skillAgents.addAll(batchRows);
+				}
+			}
 			if(skillAgents!=null && skillAgents.size()>0)
 			{
 				// Groups descriptions per ucId in query order. A ucId linked to two skills ends up
@@ -164,22 +169,21 @@
 		Map<Long,List<String>> result = new HashMap<Long,List<String>>();
 		if(agentIds!=null && agentIds.length>0)
 		{
-			StringBuffer hql = new StringBuffer();
-			List<Object> objects = new ArrayList<Object>();
+			List<Object[]> results = new ArrayList<Object[]>();
 			// Each row is a pair of the SkillAgent and the agentId it joined to, so the grouping
 			// below keys the map by agentId instead of ucId.
-			hql.append("select skillAgent,agent.agentId from SkillAgent skillAgent,Agent agent where " +
-					" skillAgent.ucId=agent.ucId and agent.status="  + Agent.AGENT_STATUS_LIVE + 
-					" and " +
-					" agent.agentId in(");
-			for(Long agentId:agentIds)
-			{
-				hql.append("?,");
-				objects.add(agentId);
-			}
-			hql.deleteCharAt(hql.length()-1);
-			hql.append(")");
-			List<Object[]> results = findByHql(hql.toString(), objects.toArray());
+			for(List<Object> batch:splitIdsIntoBatches(agentIds))
+			{
+				String hql = "select skillAgent,agent.agentId from SkillAgent skillAgent,Agent agent where " +
+						" skillAgent.ucId=agent.ucId and agent.status="  + Agent.AGENT_STATUS_LIVE + 
+						" and " +
+						" agent.agentId " + buildInPlaceholders(batch.size());
+				List<Object[]> batchRows = findByHql(hql, batch.toArray());
+				if(batchRows!=null)
+				{
+					results.addAll(batchRows);
+				}
+			}
 			if(results!=null && results.size()>0)
 			{
 				for(Object[] obj:results)
@@ -216,18 +220,46 @@
 		// an empty IN clause.
 		if(ucIds!=null && ucIds.length>0)
 		{
-			StringBuffer hql = new StringBuffer();
-			List<Object> objects = new ArrayList<Object>();
-			hql.append("from SkillAgent skillAgent where skillAgent.ucId in(");
-			for(Long ucId:ucIds)
-			{
-				hql.append("?,");
-				objects.add(ucId);
-			}
-			hql.deleteCharAt(hql.length()-1);
-			hql.append(")");
-			skillAgents = findByHql(hql.toString(), objects.toArray());
+			for(List<Object> batch:splitIdsIntoBatches(ucIds))
+			{
+				String hql = "from SkillAgent skillAgent where skillAgent.ucId " + buildInPlaceholders(batch.size());
+				List<SkillAgent> batchRows = findByHql(hql, batch.toArray());
+				if(batchRows!=null)
+				{
+					skillAgents.addAll(batchRows);
+				}
+			}
 		}
 		return skillAgents;
 	}
+	/**
+	 * Splits ids into batches of at most IN_BATCH_SIZE distinct ids in first-seen order. Dropping
+	 * repeats keeps every id in a single batch, so its rows are never fetched twice.
+	 */
+	private List<List<Object>> splitIdsIntoBatches(Long[] ids)
+	{
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(Arrays.asList(ids)));
+		List<List<Object>> batches = new ArrayList<List<Object>>();
+		for(int start=0;start<distinctIds.size();start+=IN_BATCH_SIZE)
+		{
+			int end = Math.min(start+IN_BATCH_SIZE, distinctIds.size());
+			batches.add(new ArrayList<Object>(distinctIds.subList(start, end)));
+		}
+		return batches;
+	}
+	/**
+	 * Builds an IN list with count placeholders; count must be positive. Drops the comma after the
+	 * last placeholder: a count of 2 gives "in(?,?," then "in(?,?" and finally "in(?,?)".
+	 */
+	private String buildInPlaceholders(int count)
+	{
+		StringBuffer placeholders = new StringBuffer("in(");
+		for(int i=0;i<count;i++)
+		{
+			placeholders.append("?,");
+		}
+		placeholders.deleteCharAt(placeholders.length()-1);
+		placeholders.append(")");
+		return placeholders.toString();
+	}
 }
